Sending a long text message through this dual-SIM adapter does nothing. The multipart send entry point returns 0 at once, for any slot and any input, without handing anything to the platform, so callers get no message out and have no way to know. The adapter should really send multipart messages on the chosen slot through the platform's multi-SIM SMS manager. When it cannot send, it should return a failure value and fire each supplied sent intent with a generic failure, so callers waiting on delivery reports are released.

The class adapts a two-slot phone to the shared dual-SIM interface. It mostly works through objects fetched by reflection and cached in fields. For SMS it already has a lazily filled mMSimSmsManager, obtained from the static getDefault of android.telephony.MSimSmsManager inside getmMSimSmsManager. Nothing in this class uses that manager to send. sendMultipartTextMessage ignores every argument and returns 0, so the one SMS path the adapter declares is an empty stub.

That is worse than a plain missing feature. The int result is the only signal a caller gets. beginMmsConnectivity in the same class returns -1 to say it does nothing, which suggests -1 is the "not done" value in this interface and 0 the normal one. If that holds, today's 0 tells the caller the parts were sent when they never left the process. Any sent or delivery PendingIntents the caller passed are never fired either, so a caller waiting on them waits forever. The convention is inferred and should be checked against the base class and its callers, but the stub is wrong either way, because it never sends.

What I want is for the method to pass destination, service centre, parts and both intent lists to the multi-SIM SMS manager, with the slot index as the trailing subscription argument. That matches how the class treats slots everywhere else: one shared manager object, with the slot carried as the last argument of each call except listen (getSubscriberId, getCallState, getSimState and so on). The success value stays 0. When nothing could be handed over, the method returns -1, following beginMmsConnectivity.

For the call itself I do not use ReflecterHelper.invokeMethod, even though the rest of the file does. That helper probably resolves the target method from the runtime classes of the arguments. For this call, scAddress is normally null and deliveryIntents often is, so the helper would have no type for those positions and could miss the overload. Instead I look the method up with getMethod and the exact parameter types: String, String, ArrayList three times, and int. Then I call invoke on it. This needs an import of java.lang.reflect.Method. The ArrayList parameters match the erased generic signature, so the raw ArrayList arguments the method already receives pass through unchanged.

Failure should be visible to callers who only listen to their PendingIntents, not just to those who read the return value. So every failure path goes through one small private helper. It walks the sent-intent list and sends each PendingIntent with SmsManager.RESULT_ERROR_GENERIC_FAILURE, which is the code the platform itself uses for an unspecified send failure. That needs imports for android.app.PendingIntent and android.telephony.SmsManager. A null list is skipped. Elements that are not PendingIntents are skipped too, since the list arrives raw. A CanceledException from an intent the caller already cancelled is logged in the file's usual style, and the loop carries on with the rest. The delivery intents are left alone, because a message that was never sent has no delivery to report.

Before touching the manager, the method rejects input that cannot produce a message: a slot outside 0 and 1, a null destination, or a null or empty parts list. The slot check matters more here than in the query methods. Other methods map any non-zero slot to the second line in one way or another, but passing an unexpected subscription number into a send could reach a subscription that does not exist. I would rather refuse and report failure. A null manager, which means the getDefault lookup failed and the field is still null, also gives -1. As with the other getters, a later call will try the lookup again.

The reflective call sits in a catch of Throwable, like most of the file's reflective calls, so a NoSuchMethodException, IllegalAccessException or InvocationTargetException becomes a logged warning, a -1 and fired failure intents. One subtle case is an exception thrown from inside the platform method after it has begun queuing parts. In principle some sent intents could then be fired twice. The platform probably validates its arguments before sending anything, so I accept that risk rather than guess at partial progress.

Here is a concrete case with slot 1, destination "10086", two parts, and a manager that resolves. Today the method returns 0 and sends nothing. After the change it calls sendMultipartTextMessage on the manager with subscription 1 and returns 0. Now take slot 0 with a null manager and a sent list of two PendingIntents. Today that also returns 0 and the intents never fire. After the change it returns -1 and both intents are sent with RESULT_ERROR_GENERIC_FAILURE. Slot 2 with otherwise good input returns -1 after the change, where today it returns 0.

Comments need to stay true. The file's header comment describes the reflective managers and the binder but says nothing about sending. I add a sentence saying that multipart SMS goes out through the multi-SIM SMS manager with the slot as its subscription argument. The mMSimSmsManager field gets a short comment, matching the one on mMSimTelephonyManager, saying what it is now used for and that a failed lookup leaves it null for a retry. The method body gets a comment that states the 0 and -1 meanings and the failure notification.

Nothing else in the class changes. The method signature stays as it is, because it overrides the base class and other code may call it through the interface. detect, init and the detector id are untouched. The caller that builds the adapter with new LenovoDualSim1() and calls detect is unaffected by any of this. Calls that reach the manager with good input still get 0.

A test should stub the SMS manager with an object that exposes a public sendMultipartTextMessage with the six-parameter signature. It should check that the call receives the same lists and the slot as the last argument, including when scAddress and deliveryIntents are null. A second case should check that each invalid input (slot -1, slot 2, a null destination, an empty parts list) returns -1 and fires each sent PendingIntent exactly once with the generic failure code. A third should check that a manager without the method, or one whose method throws, produces the same -1 and the same intents, and that a cancelled PendingIntent in the list does not stop the others from firing.

@@ -6,16 +6,19 @@
  * argument of each call. init fills the column names and slot values the base class uses for
  * call-log and message records, and detect accepts this adapter only when the slot-taking
  * getSubscriberId exists. Reflective calls are wrapped so their failures produce a logged or
- * printed default result.
+ * printed default result. Multipart SMS goes out through the multi-SIM SMS manager, with the slot
+ * passed as its trailing subscription argument.
  */
 package com.baidu.diting.dualsim.models;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.CallLog;
 import android.telephony.PhoneStateListener;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
 import com.android.internal.telephony.msim.ITelephonyMSim;
@@ -25,6 +28,7 @@
 import com.baidu.diting.dualsim.commons.ReflecterHelper;
 import com.daldato.dxbb.common.compat.ServiceManagerCompat;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +41,10 @@
      * call tries again.
      */
     private Object mMSimTelephonyManager = null;
+    /**
+     * Result of MSimSmsManager.getDefault(), used for multipart sending; like the telephony manager
+     * it stays null after a failed lookup, so the next call tries again.
+     */
     private Object mMSimSmsManager = null;
     /**
      * Binder proxy kept only after a successful lookup; AIDL asInterface yields null for a null
@@ -368,7 +376,49 @@
     public int sendMultipartTextMessage(final int simSlotPos, final String destinationAddress,
             final String scAddress, final ArrayList parts, final ArrayList sentIntents,
             final ArrayList deliveryIntents) {
+        // 0 means the parts were handed to the platform; -1 means nothing was sent, and every sent
+        // intent is then fired with a generic failure so callers waiting on it are released.
+        if (simSlotPos < 0 || simSlotPos > 1 || destinationAddress == null || parts == null
+                || parts.isEmpty()) {
+            Log.w("DaulSim", new Object[]{TAG, "sendMultipartTextMessage:invalid", simSlotPos});
+            notifySendFailure(sentIntents);
+            return -1;
+        }
+        final Object smsManager = getmMSimSmsManager(simSlotPos);
+        if (smsManager == null) {
+            notifySendFailure(sentIntents);
+            return -1;
+        }
+        try {
+            // Looked up by exact parameter types, because scAddress and deliveryIntents may be
+            // null and give no runtime type to match on.
+            final Method method = smsManager.getClass().getMethod("sendMultipartTextMessage",
+                    String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class,
+                    int.class);
+            method.invoke(smsManager, destinationAddress, scAddress, parts, sentIntents,
+                    deliveryIntents, Integer.valueOf(simSlotPos));
+        } catch (final Throwable e) {
+            Log.w("DaulSim", new Object[]{TAG, "sendMultipartTextMessage:simSlotPos", simSlotPos, e});
+            notifySendFailure(sentIntents);
+            return -1;
+        }
         return 0;
+    }
+
+    private void notifySendFailure(final ArrayList sentIntents) {
+        // Delivery intents are left alone: a message that was never sent has no delivery.
+        if (sentIntents == null) {
+            return;
+        }
+        for (final Object item : sentIntents) {
+            if (item instanceof PendingIntent) {
+                try {
+                    ((PendingIntent) item).send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+                } catch (final PendingIntent.CanceledException e) {
+                    Log.w("DaulSim", new Object[]{TAG, "notifySendFailure", e});
+                }
+            }
+        }
     }
 
 	@Override
